The duty-cycle record for a director thread group carries total work time, total time and work CPU time, but it offers no way to ask how busy the group was. Every consumer has to do the division itself, where whole-number arithmetic silently gives zero and an empty sample has no valid answer. Callers should be able to get the busy share and the CPU share of a record as percentages with fractions kept, and to tell "no time recorded" apart from "idle". Existing accessors and already serialized records must keep working.

The record stores its three totals as plain long values in nanoseconds and stops there. The comment in setGroup_total_time already says what the numbers are for: the busy share is work over total, and a total of zero has to be checked before dividing. That is advice to whoever reads the source, not something the class does for them. The number most people want from a duty-cycle record is the one it leaves to the caller.

Leaving it to the caller is risky because the getters return long. Take the example in that comment, 250,000,000 of work in 1,000,000,000 of total time. Dividing the two getter results directly gives 0, not 25%, because long division drops the fraction. With a total of 0 the same expression throws ArithmeticException. Neither outcome hints at the real cause, and each consumer has to discover both traps separately.

I want two answers: the share of total time spent working, and the share of total time spent on work CPU time. Both use group_total_time as the denominator, so they can be compared directly for one record. CPU time over work time would be another reasonable ratio, but it has a different base and would be easy to confuse with the first. The comment on the CPU setter notes that all three totals share a unit, so no conversion is involved.

The obvious home is a pair of public methods beside the getters, and I decide against it. The class is Serializable, and as far as I know it declares no serialVersionUID, so Java derives one from, among other things, the non-private methods. A further public method on the struct would change that value, and records written before would be rejected on reading. I cannot tell whether anyone keeps such streams, but the struct hangs off a container statistics class through a field and a setter, so it probably travels wherever that container does. A nested static class, DutyCycle, avoids the problem: the derived value does not take nested classes into account. It reads the record only through the public getters, so that older compilers have no reason to generate access methods on the struct, which would alter the value too.

For an empty sample I return Double.NaN. Zero would read as a completely idle group, which is a different statement from having no time to measure, and an exception would be harsh for a display loop over many records. The check is total <= 0 instead of only == 0, because the setters do not validate anything and a negative total has no meaningful share either. Callers need to know that NaN compares false with everything, so they should test it with Double.isNaN; the comments on both methods say when it appears.

The arithmetic goes through double, starting with 100.0 * part. Multiplying a long by 100 first could overflow for a very large accumulated total, and it would still lose the fraction. With the example values, busyPercent gives 25.0, and a work CPU time of 100,000,000 against the same total gives 10.0 from cpuPercent. With a total of 0 both give NaN. I do not clamp the result: if work exceeds total, the answer is above 100, which exposes inconsistent input instead of hiding it.

The comments have to follow. The one in setGroup_total_time should point to the calculation instead of telling readers to guard the division themselves, the CPU setter should say which ratio its value feeds, and the class comment should mention where the percentages live and why they are kept apart. Without that last remark somebody would sensibly move the two methods up into the struct and break old streams.

A test should pin 25.0 and 10.0 for the values above, a fractional case such as 1 of 8 giving 12.5, and NaN for a zero total from both methods. It should also compare the serialVersionUID reported by ObjectStreamClass before and after, since that is the property driving the layout. Creating a record probably needs the native library bound, because initFIDs is native and the static block calls it, so these tests belong where that library is available.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * The SYMAPI_DIR_GROUP_DUTY_CYCLE_STAT_T struct.
+ * The SYMAPI_DIR_GROUP_DUTY_CYCLE_STAT_T struct. The nested DutyCycle class
+ * turns the time totals of a record into percentages.
  */
 public class SYMAPI_DIR_GROUP_DUTY_CYCLE_STAT_T implements Serializable,
         Cloneable {
@@ -328,8 +329,8 @@
     public void setGroup_total_time(long group_total_time) {
         // Work plus idle time in nanoseconds, so by the member notes it is at least
         // group_total_work_time; the setters do not check this. The busy share is work over total:
-        // 250,000,000 of 1,000,000,000 gives 25%. A total of zero has no share, so check it before
-        // dividing.
+        // 250,000,000 of 1,000,000,000 gives 25%. DutyCycle.busyPercent works it out, and answers
+        // NaN for a total of zero, which has no share.
         this.group_total_time = group_total_time;
     }
 
@@ -365,7 +366,7 @@
      */
     public void setGroup_total_work_cpu_time(long group_total_work_cpu_time) {
         // Nanoseconds like the other two totals, so ratios among the three need no unit
-        // conversion.
+        // conversion. DutyCycle.cpuPercent sets this value against group_total_time.
         this.group_total_work_cpu_time = group_total_work_cpu_time;
     }
 
@@ -384,6 +385,48 @@
      */
     public long getGroup_total_work_cpu_time() {
         return group_total_work_cpu_time;
+    }
+
+    /*
+     * Percentages worked out from the time totals of one record. They are kept
+     * apart from the struct's own methods because the struct declares no
+     * serialVersionUID: another public method on it would change the default
+     * one, and records serialized earlier could no longer be read. For the same
+     * reason only the public getters are used here.
+     */
+    public static final class DutyCycle {
+        private DutyCycle() {
+        }
+
+        /*
+         * @param stat
+         * 
+         * @return double - percent of group_total_time spent working, or NaN
+         * if the record holds no total time
+         */
+        public static double busyPercent(SYMAPI_DIR_GROUP_DUTY_CYCLE_STAT_T stat) {
+            return percentOf(stat.getGroup_total_work_time(),
+                    stat.getGroup_total_time());
+        }
+
+        /*
+         * @param stat
+         * 
+         * @return double - percent of group_total_time spent as work CPU time,
+         * or NaN if the record holds no total time
+         */
+        public static double cpuPercent(SYMAPI_DIR_GROUP_DUTY_CYCLE_STAT_T stat) {
+            return percentOf(stat.getGroup_total_work_cpu_time(),
+                    stat.getGroup_total_time());
+        }
+
+        private static double percentOf(long part, long total) {
+            if (total <= 0) {
+                return Double.NaN;
+            }
+            // In double, so the fraction is kept and the scaling cannot overflow
+            return 100.0 * part / total;
+        }
     }
 
     // IDs for the C struct fields, which will be initialized by
